The AppLovin interstitial can lose an ad it has already loaded, or report a stale load result. When a new load starts while an ad is on screen, closing that ad clears whatever ad is held, including the fresh one that just arrived. When two loads overlap, the late answer to the older request overwrites the state and the callbacks of the newer one. A load that was put off before SDK init can also run a second time after a normal load. Only the ad that was shown should be dropped on close, and only the latest request should count.

This class holds one AppLovin dialog and one loaded ad. `_isLoaded` is simply `loadedAd != null`. Three places write `loadedAd`: `_reloadAd` clears it before each request, the load listener sets it in `adReceived` and clears it in `failedToReceiveAd`, and the display listener's `adHidden` clears it. `show()` hands `loadedAd` to `dialog.showAndRender` and leaves the field as it is. None of these writes checks which ad or which request it belongs to, and that causes the bugs.

The first bug is in `adHidden`. Its comment says the field is cleared so that `_isLoaded` turns false once the ad has been seen. That holds only if nothing else wrote `loadedAd` between the show and the hide. The class itself allows such a write. `_reloadAd` can run while the dialog is up, because the base class or the app may start the next load from the show callback or at any other time, and `adReceived` can store a new ad before the user closes the old one. `adHidden` then sets `loadedAd = null` and throws away a ready ad that was never shown. The ad reads as not loaded and needs another full request.

The second bug is overlapping loads. Each call to `_reloadAd` creates a new anonymous `AppLovinAdLoadListener` and starts a request. If a second call comes before the first request answers, two listeners are live, and whichever answers last wins. A late `failedToReceiveAd` from the older request sets `loadedAd = null` after the newer request stored a good ad, and it calls `onFailure` after `onSuccess` was already reported. `RetryableInterstitialAd` probably counts failures or schedules retries from these callbacks, so a stale failure can start a needless retry or push the retry level up. A late `adReceived` from the older request is smaller trouble, but it still overwrites the state with an older ad and reports a second success.

The third weakness is `pendingReload`. `_reloadAd` sets it when `ApplovinAdParser.ApplovinInited` is false and returns. Only `retryPendingLoad` clears it. If init finishes and something calls `_reloadAd` directly before the parser's init callback loops over its ads and calls `retryPendingLoad`, that direct call makes a real request but leaves the flag set. `retryPendingLoad` then sees the flag and reloads again, and the new load throws away the ad just fetched.

For the hide problem I want the class to remember which ad it showed, instead of trusting whatever `loadedAd` holds at hide time. `show()` will copy the ad into a new `shownAd` field before it calls `showAndRender`. `adHidden` will clear `loadedAd` only when it is still that same object, and then forget `shownAd`. I could compare against the `appLovinAd` argument that `adHidden` receives. But it is not certain that the SDK passes back the same instance it was given, so the class's own reference is safer. Identity comparison with `==` is right here because we want "the exact object we showed", not equal content.

For overlapping requests I will use a generation counter, `loadGeneration`. Each real request in `_reloadAd` increments it and captures the new value in a final local that the listener closes over. Both listener methods first compare their captured value with the current counter, and if they differ they log and return without touching `loadedAd` or calling the base callbacks. Another approach would be to keep a reference to the current listener and compare against it. The counter is simpler, needs no extra object, and makes it plain in the callback which request it answers. Cancelling the older request is not an option, because the ad service calls this file uses offer no cancel.

For `pendingReload`, `_reloadAd` will clear the flag as soon as it passes the init check and is about to make a real request. A load that was put off has then been covered by a later real load, so `retryPendingLoad` finds nothing to do. `retryPendingLoad` already clears the flag before it calls `_reloadAdWrap`, so when that path runs `_reloadAd` the second clear is harmless. `_reloadAdWrap` probably ends in `_reloadAd`, but whether it can return early without calling it should be checked. If it does, the flag stays clear, which matches today's behaviour on that path. The field's doc comment, which says `retryPendingLoad` clears it, has to be corrected, and so does the comment in `retryPendingLoad` about when a second call does anything.

Example one, zone "abc", so `getID()` gives "applovin_abc". Ad A is loaded and `show()` is called. Today `loadedAd` is A while it is on screen. A reload runs: `loadedAd` becomes null, then `adReceived(B)` sets it to B. The user closes A, `adHidden` sets `loadedAd` to null, and `_isLoaded()` returns false even though B is ready. With the change, `shownAd` is A and `loadedAd` is B at hide time. They differ, so B stays, `_isLoaded()` returns true, and the next `show()` renders B. If no reload happened during display, `loadedAd` is still A at hide time, it matches `shownAd`, and it is cleared just as today.

Example two: two reloads in a row with zone null, both calling `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`. The counter goes to 1 and then 2. Request 2 answers with ad B, so `loadedAd` is B and `onSuccess` fires. Then request 1 fails with some status. Today `loadedAd` drops to null and `onFailure` fires after the success. With the change, request 1's captured generation 1 does not match 2, so the callback only logs and returns. `loadedAd` stays B and the base class hears a single success. If the older request answers first, it is also ignored, and the base class waits for the current request's own answer.

Some things stay the same. The early return when the SDK is not inited still only records the wish to load. `loadedAd` is still cleared before each real request, so the ad still reads as not loaded while a load is in flight, even if an ad is on screen. That clear does not disturb the hide logic, because `shownAd` keeps its own reference. The request log line, the failure log format and `getID()` do not change. `show()` still returns false without touching the dialog when nothing is loaded, and still returns true after `showAndRender`.

Threading matters. The counter and the two ad fields are plain fields, so the code assumes that listener callbacks and calls into this class happen on one thread, probably the main thread, as the current unsynchronised `loadedAd` writes already assume. That assumption should be confirmed against how the SDK delivers callbacks, but the change does not make it any weaker than it is now.

A test should pin down several cases. A reload that completes while an ad is displayed must survive `adHidden`. A hide with no reload in between must still leave `_isLoaded()` false. A stale success or failure from an older request must change neither `loadedAd` nor the callback count. A direct `_reloadAd` after init, followed by `retryPendingLoad`, must cause only one request.

@@ -29,9 +29,22 @@
 
 
     /**
-     * True while a load waits for the SDK to be ready; retryPendingLoad clears it.
+     * True while a load waits for the SDK to be ready; retryPendingLoad clears it, and so does any
+     * later load that actually reaches the SDK, since that load already covers the waiting one.
      */
     private boolean pendingReload = false;
+
+    /**
+     * Counts the load requests sent to the SDK. Each load listener remembers the value it was
+     * created with and ignores its result once a newer request has been started.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The ad handed to the dialog by the last show, kept until it is hidden so that adHidden drops
+     * that ad only and not one loaded while it was on screen.
+     */
+    private AppLovinAd shownAd;
 
     ApplovinInterstitialAd(Context ctx, String zoneId) {
         this.zoneId = zoneId;
@@ -46,8 +59,13 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // Cleared on hide so that _isLoaded turns false once the ad has been seen.
-                loadedAd = null;
+                // Cleared on hide so that _isLoaded turns false once the ad has been seen. Only the
+                // ad that was on screen is dropped: a load started while it was showing may already
+                // have stored a fresh ad, which must stay ready for the next show.
+                if (loadedAd == shownAd) {
+                    loadedAd = null;
+                }
+                shownAd = null;
                 ApplovinInterstitialAd.this.onDismiss(ApplovinInterstitialAd.this);
             }
         });
@@ -73,20 +91,37 @@
             return;
         }
 
+        // This request covers any load that was put off before the SDK was ready.
+        this.pendingReload = false;
+
         // Dropped before the request, so the ad reads as not loaded until adReceived stores the
-        // new one.
+        // new one. An ad still on screen stays referenced by shownAd.
         this.loadedAd = null;
+
+        // Results of earlier requests that are still in flight are ignored from here on.
+        this.loadGeneration++;
+        final int requestGeneration = this.loadGeneration;
 
 
         AppLovinAdLoadListener loadlistener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer request owns the state now; this ad and its success are stale.
+                    CULogUtil.d(String.format("applovin inter stale load ignored: %s", getID()));
+                    return;
+                }
                 loadedAd = appLovinAd;
                 ApplovinInterstitialAd.this.onSuccess(ApplovinInterstitialAd.this);
             }
 
             @Override
             public void failedToReceiveAd(int status) {
+                if (requestGeneration != loadGeneration) {
+                    // A late failure of an older request must not drop the ad of a newer one.
+                    CULogUtil.d(String.format("applovin inter stale failure ignored: %d", status));
+                    return;
+                }
                 loadedAd = null;
                 ApplovinInterstitialAd.this.onFailure(ApplovinInterstitialAd.this);
                 CULogUtil.d(String.format("applovin inter failed: %d", status));
@@ -107,7 +142,8 @@
     public void retryPendingLoad() {
 
         // The flag is cleared before the reload, so a second call does nothing unless another load
-        // was put off in between.
+        // was put off in between. A load that reached the SDK after init has cleared it as well,
+        // so this does not load again on top of it.
         if (this.pendingReload) {
             this.pendingReload = false;
             this._reloadAdWrap();
@@ -140,7 +176,9 @@
             return false;
 
 
-        dialog.showAndRender(this.loadedAd);
+        // Remembered so that adHidden drops this ad and not one loaded while it was on screen.
+        this.shownAd = this.loadedAd;
+        dialog.showAndRender(this.shownAd);
         return true;
     }
 
